The use and finishUsingItem hooks restore a shrunken or replaced Infinity stack, but each writes the restore rule out separately. Both copies are nested if/else-if chains that compare items by raw identity (`getItem() !=`), and they differ in small ways: only finishUsingItem tolerates a null stack. Two copies of one rule can drift apart. The rule should exist once and read plainly, and both hooks should apply exactly the same checks. Results must not change, with one exception: a use result that carries a null stack gets a fresh snapshot copy, as finishUsingItem already does, instead of failing.

Two hooks restore stacks after a protected use: zalsaLin$afterUse and zalsaLin$afterFinishUsing. Each reads zalsaLin$useSnapshot into a local called original and skips everything when that snapshot is empty. Each then checks whether the returned stack is emptied, holds a different item, or has lost Infinity, and if so hands back original.copy(). Otherwise, if the returned count is below the snapshot count, each raises the count in place with setCount. The rule is the same in both places, but it is spelled out twice as a nested if/else-if, with the item test written as `returned.getItem() != original.getItem()`.

That duplication is a real weakness here. The copies already differ. The finishUsingItem copy guards against `returned == null`. The use copy calls `returned.isEmpty()` directly on `result.getObject()`, so a holder carrying a null stack would throw inside the injector while a bracket is open. A later fix to one rule, such as also comparing components, would easily miss the other copy.

The item comparison is also harder to read than it needs to be. ItemStack already has `is(Item)`, which compares getItem() with the given item by identity. So `!returned.is(original.getItem())` means exactly what `returned.getItem() != original.getItem()` means and reads as the question being asked. Because the check stays identity-based, nothing changes for tagged or component-bearing stacks.

My plan is to move the rule into one @Unique helper placed next to the bracket methods. It takes the returned stack and gives back the stack the caller should end up with. Guard clauses replace the nesting. With no snapshot, the returned stack passes through unchanged. A null, empty, swapped or disenchanted stack gets a fresh snapshot copy. A matching stack that came back smaller is raised in place, and that same instance is returned. Otherwise the same instance is returned untouched.

Returning the same instance is deliberate. It lets each hook decide whether to call setReturnValue with a single identity test, `restored != returned`. The copy branch always builds a new object, so it can never be identical to returned. The in-place raise and the pass-through both return the original reference. This keeps the old behaviour: setReturnValue is only called when the old code called it, and the in-place setCount still mutates the stack the caller already holds. That stack is often this very ItemStack, and code that compares the held stack with the returned one by identity keeps working.

I considered having the helper always return a copy with the right count and always call setReturnValue. That would be simpler to state, but the use result would become a new instance even when nothing was wrong. Callers that put the returned stack back into the hand only when it differs would then swap the stack out on every use. I also considered returning a boolean "needs replacement" and leaving the copy to the caller. That would split the rule back across the two hooks, which defeats the purpose.

After the change, the use hook's body shrinks. It fetches the holder, and if the holder is not null it passes the holder's object through the helper. When the result differs, it builds `new InteractionResultHolder<>(result.getResult(), restored)`. The comment about keeping the original InteractionResult stays next to that construction, because that is still the reason the holder is rebuilt rather than replaced wholesale. The null check on the holder stays in the hook, since a null holder has no stack to hand to the helper.

The finishUsingItem hook becomes two lines of logic: pass cir.getReturnValue() through the helper, and call setReturnValue if the result is a different instance. Its old comment about sharing the use rule and handling null no longer has anything to describe, because the sharing is now literal. I move the null explanation into the helper's javadoc instead.

The ordering constraint stays exactly where it is. Both hooks still return early when zalsaLin$activeUseDepth is zero or less. Both still call zalsaLin$endProtectedUse only after the restore, which matters because endProtectedUse clears the snapshot to ItemStack.EMPTY once depth reaches zero. The helper reads the field directly, so calling it after closing would make it a pass-through. The existing comment in afterUse about closing after the restore stays true and stays in place.

Take a stack of 16 with Infinity whose use returns the same instance at count 15. Today the use hook sees a non-empty snapshot and a matching item that still has Infinity, so it raises the count to 16 and does not touch the return value. Under the new lines the helper takes the same branch, sets the count to 16 and returns that instance. `restored != returned` is false, so setReturnValue is not called. The caller sees the same holder and the same stack at 16.

Now take a finishUsingItem that returns ItemStack.EMPTY, as a fully eaten stack might. Today the empty check fires and cir.setReturnValue(original.copy()) runs. Under the new lines the helper returns original.copy(), which is a different instance from EMPTY, so setReturnValue runs with the copy. The result is the same. A finishUsingItem that returns a bowl, a different item, also lands in the copy branch both before and after.

The one observable change is a use result whose holder carries a null stack while a bracket is open with a non-empty snapshot. Today that throws a NullPointerException from the mixin. Under the new lines it is treated like an emptied stack and replaced with a snapshot copy, which is what finishUsingItem already does. The task states this explicitly so nobody mistakes it for an accident. The snapshot-empty case also behaves as before: the old `!original.isEmpty()` guard skipped all work, and the helper's first guard returns the input unchanged, so neither hook calls setReturnValue.

Nothing outside these two hooks needs to change. useOn, interactLivingEntity and releaseUsing never restored anything and still only open and close brackets. The shrink, consume and damage hooks do not touch the restore rule. The class header comment still correctly describes use and finishUsingItem as comparing against a snapshot and restoring it. The field javadoc for the snapshot still describes it as the reference for item and count. No new import is needed, since `is(Item)` is a method on ItemStack, which the file already imports.

A test should pin down the identity behaviour directly. When the use or finishUsingItem result already matches, or only needs its count raised, the returned object must be the same instance as before the hook ran. When the result is empty, a different item, stripped of Infinity, or null, it must be a fresh copy equal in item and count to the snapshot. It is also worth asserting that a nested use, where depth goes from 1 to 2, compares against the outer snapshot, and that after the outermost close the snapshot field is back to EMPTY.

@@ -92,6 +92,33 @@
   }
 
   /**
+   * The single restore rule shared by use and finishUsingItem, applied against the open snapshot.
+   * A null, emptied, swapped or disenchanted stack is answered with a fresh snapshot copy; a
+   * matching stack that came back smaller is raised in place and the same instance is returned,
+   * so callers only need to replace their result when the returned instance differs. With no
+   * snapshot the returned stack passes through untouched. Must run before the bracket closes,
+   * because closing the last bracket clears the snapshot.
+   */
+  @Unique
+  private ItemStack zalsaLin$restoreFromSnapshot(final ItemStack returned) {
+    final ItemStack original = this.zalsaLin$useSnapshot;
+    if (original.isEmpty()) {
+      return returned;
+    }
+    if (returned == null
+        || returned.isEmpty()
+        || !returned.is(original.getItem())
+        || !InfinityUtil.hasInfinity(returned)) {
+      return original.copy();
+    }
+    if (returned.getCount() < original.getCount()) {
+      // A snapshot of 16 and a returned count of 15 gives 16 again.
+      returned.setCount(original.getCount());
+    }
+    return returned;
+  }
+
+  /**
    * Cancelled at HEAD whenever the stack has Infinity, with no bracket needed, so none of
    * consume's body runs.
    */
@@ -147,20 +174,14 @@
       return;
     }
 
-    final ItemStack original = this.zalsaLin$useSnapshot;
     final InteractionResultHolder<ItemStack> result = cir.getReturnValue();
-    if (!original.isEmpty() && result != null) {
+    if (result != null) {
       final ItemStack returned = result.getObject();
-      if (returned.isEmpty()
-          || returned.getItem() != original.getItem()
-          || !InfinityUtil.hasInfinity(returned)) {
-        // An emptied, swapped or disenchanted result is replaced by a fresh snapshot copy, keeping
-        // the original InteractionResult so the outcome of the use is unchanged.
-        cir.setReturnValue(new InteractionResultHolder<>(result.getResult(), original.copy()));
-      } else if (returned.getCount() < original.getCount()) {
-        // A matching stack that came back smaller is raised in place: a snapshot of 16 and a
-        // returned count of 15 gives 16 again.
-        returned.setCount(original.getCount());
+      final ItemStack restored = this.zalsaLin$restoreFromSnapshot(returned);
+      if (restored != returned) {
+        // A replacement keeps the original InteractionResult so the outcome of the use is
+        // unchanged.
+        cir.setReturnValue(new InteractionResultHolder<>(result.getResult(), restored));
       }
     }
 
@@ -239,19 +260,10 @@
       return;
     }
 
-    final ItemStack original = this.zalsaLin$useSnapshot;
     final ItemStack returned = cir.getReturnValue();
-    if (!original.isEmpty()) {
-      // Same restore rule as for use, but the result is the stack itself, so a null return also
-      // gets a fresh snapshot copy.
-      if (returned == null
-          || returned.isEmpty()
-          || returned.getItem() != original.getItem()
-          || !InfinityUtil.hasInfinity(returned)) {
-        cir.setReturnValue(original.copy());
-      } else if (returned.getCount() < original.getCount()) {
-        returned.setCount(original.getCount());
-      }
+    final ItemStack restored = this.zalsaLin$restoreFromSnapshot(returned);
+    if (restored != returned) {
+      cir.setReturnValue(restored);
     }
 
     this.zalsaLin$endProtectedUse();
